A service holder can only build its instance through the service class's public no-argument constructor. Services that need arguments have to use the class-less constructor and be filled through set(). After any broadcast clear event, the holder is empty again and the next get() throws "Service class not available" unless someone remembers to set it again. Holders should be able to take a way of building the instance, so that get() rebuilds such services after a clear just like constructor-built ones. Callers should also be able to ask whether an empty holder can build an instance on its own.

Today the holder has two ways to exist. The Class-based constructor stores the type, and create() later calls type.newInstance(). The class-less constructor passes null for the type, and its own comment says get() on an empty holder throws, so an instance must be supplied through set(). There is nothing in between: a service that needs a context, a repository or any other argument cannot be built by the holder itself.

The trouble is how that meets the clear machinery. onClearEvent() calls clear() whenever the broadcast event matches an entry in clearEvents. clear() sets instance to null. For a class-less holder subscribed to, say, logoutEvents, this happens on every logout. Take a holder made with ServiceSingleton(ServiceSingleton.logoutEvents) and filled with set(x). get() returns x. After ServiceManager broadcasts LOGOUT, isCleared() is true. The next get() goes into create(), finds type == null and throws IllegalStateException("Service class not available"). The only ways around it are to re-run set() after every clear, which depends on knowing when clears happen, or to subclass anonymously and override create(). Some holders in the program probably already do the latter, since some are built as anonymous subclasses. That override is a workaround for a missing option.

What I want is a third constructor that takes a small factory object. create() uses it, so the lazy build-on-first-get and rebuild-after-clear behaviour works for services with arguments. With the same logoutEvents holder built from a factory, the first get() calls the factory and caches its result. After LOGOUT the instance is dropped, and the next get() calls the factory again and returns a fresh object instead of throwing. set() keeps working exactly as before: it still clears and then stores the given instance, and the factory is only consulted when the holder is empty.

I am defining the factory as a nested interface instead of reusing something from the standard library. On Android the functional interfaces from java.util.function are not always available at the project's API level. Callable is an option, but its name says nothing about services. A nested Factory<T> with one create() method sits next to ClearEvent, reads well at call sites, and works with a lambda or an anonymous class alike. I let its create() declare throws Exception so factories can do work that throws checked exceptions. The holder already catches Throwable around newInstance(), so handling that here is no extra burden.

Adding a constructor that takes (Factory<T>, ClearEvent[]) next to the existing (Class<T>, ClearEvent[]) creates an overload problem. The class-less constructor currently delegates with this(null, clearEvents), and that call becomes ambiguous once two two-argument constructors accept a null first argument. So all three public constructors delegate to one private constructor taking (Class<T>, Factory<T>, ClearEvent[]). It does what the old Class constructor did, in the same order: it stores the type and now also the factory, registers with ServiceManager, then stores clearEvents. That keeps registration timing unchanged for every existing holder. An outside caller writing new ServiceSingleton<>(null, events) would now get an ambiguity error. I expect nobody does that, because the one-argument constructor exists for that purpose, but it still has to be checked.

In create(), the factory branch comes first, and the existing type branch follows unchanged. No public path sets both a type and a factory, so the order only matters for clarity. Failures from the factory are handled like failures from newInstance(): any Throwable is wrapped in an IllegalStateException whose cause is kept. The message names the factory's class, because there is no service type to name. A factory that returns null needs its own treatment. If create() passed null through, get() would return null, isCleared() would stay true, and every later get() would call the factory again while handing out nulls. That is worse than failing once, so a null result throws an IllegalStateException naming the factory.

When there is neither a class nor a factory, create() still throws "Service class not available", the same message as today. The Class-based path is untouched too, including the "Unable to create instance of" message and the initCause wrapping, so every existing Class-based holder in the program behaves identically. Those holders include the analytics, login, channel, recording and installation-id holders.

The second part of the request is letting callers ask whether an empty holder can build an instance by itself. isSet() and isCleared() only say whether something is cached right now. They cannot distinguish a cleared holder that will rebuild on get() from one that will throw. A canCreate() method that returns true when a factory or a class is present answers that. For a Class-based holder it is true. For a factory holder it is true. For a holder built with only clear events it is false, and such a holder still needs set() after every clear. It does not depend on the cached instance at all.

A few comments become wrong or incomplete and need mending. The header comment at the top says instances are built using the class's no-argument constructor, and now they may also come from a factory. The comment on the class-less constructor says "Without a class", which should become "Without a class or factory". The new Factory interface gets a comment stating when it is called: on the first get() and on the first get() after each clear. That tells authors that the factory may run many times and should return a new object each time.

Edge cases I considered: passing a null factory to the new constructor simply yields a holder like the class-less one. I do not throw there, because the check could only run after this(...) has already registered the holder with ServiceManager, which would leave a half-built object registered. Listing an event twice in clearEvents still clears twice, which is harmless. Concurrency is unchanged: get() was never synchronized, and a factory does not change that.

Tests should pin down several things. A factory holder calls the factory once across repeated get() calls. After onClearEvent with a subscribed event, the next get() returns a new object from a second factory call. An unsubscribed event leaves the cached instance alone. A factory that throws produces an IllegalStateException whose cause is the original exception. A factory returning null throws instead of returning null. canCreate() is true for class and factory holders and false for the class-less one. A class-less holder still throws "Service class not available" after a clear, and set() on a factory holder still wins over the factory until the next clear.

@@ -1,8 +1,9 @@
 /*
- * Lazily creates and caches one instance of a service class per holder, using the class's
- * no-argument constructor on the first get(). Each holder registers with ServiceManager when
- * constructed. When a broadcast ClearEvent appears in the holder's clearEvents array, the cached
- * instance is cleared and the next get() builds a fresh one. set() injects an instance instead of
+ * Lazily creates and caches one instance of a service class per holder on the first get(), either
+ * through the class's no-argument constructor or through a Factory given to the constructor. Each
+ * holder registers with ServiceManager when constructed. When a broadcast ClearEvent appears in the
+ * holder's clearEvents array, the cached instance is cleared and the next get() builds a fresh one,
+ * so a factory-backed holder keeps working after clears. set() injects an instance instead of
  * building one.
  */
 package com.braranex.android.service;
@@ -14,21 +15,38 @@
 
     private T instance;
     private Class<T> type;
+    private Factory<T> factory;
     private ClearEvent[] clearEvents;
     public ServiceSingleton(Class<T> type, ClearEvent[] clearEvents)
     {
-        this.type = type;
-        ServiceManager.register(this);
-        this.clearEvents = clearEvents;
+        this(type, null, clearEvents);
     }
+
     /**
-     * Without a class, get() on an empty holder throws, so an instance must be supplied through
-     * set().
+     * Builds instances through the given factory instead of a no-argument constructor, so
+     * services that need arguments are still rebuilt by get() after a clear.
+     */
+    public ServiceSingleton(Factory<T> factory, ClearEvent[] clearEvents)
+    {
+        this(null, factory, clearEvents);
+    }
+
+    /**
+     * Without a class or factory, get() on an empty holder throws, so an instance must be
+     * supplied through set().
      */
     public ServiceSingleton(ClearEvent[] clearEvents)
     {
-        this(null,clearEvents);
+        this(null, null, clearEvents);
 
+    }
+
+    private ServiceSingleton(Class<T> type, Factory<T> factory, ClearEvent[] clearEvents)
+    {
+        this.type = type;
+        this.factory = factory;
+        ServiceManager.register(this);
+        this.clearEvents = clearEvents;
     }
 
     /**
@@ -52,6 +70,25 @@
     }
     public T create()
     {
+        if (factory != null)
+        {
+            T object;
+            try
+            {
+                object = factory.create();
+            }
+            catch (Throwable e)
+            {
+                IllegalStateException t = new IllegalStateException("Unable to create instance from factory " + factory.getClass().getName());
+                t.initCause(e);
+                throw t;
+            }
+            if (object == null)
+            {
+                throw new IllegalStateException("Factory " + factory.getClass().getName() + " returned null");
+            }
+            return object;
+        }
         if (type == null)
         {
             throw new IllegalStateException("Service class not available");
@@ -105,6 +142,15 @@
         return !isCleared();
     }
 
+    /**
+     * Returns true if get() can build an instance on its own, through a factory or a class,
+     * without one being supplied through set().
+     */
+    public boolean canCreate()
+    {
+        return factory != null || type != null;
+    }
+
     public void set(T instance)
     {
         clear();
@@ -121,6 +167,16 @@
     }
 
     /**
+     * Builds a service instance for holders that cannot use a no-argument constructor. Called on
+     * the first get() and again on the first get() after each clear, so it should return a new
+     * object each time.
+     */
+    public static interface Factory<T>
+    {
+        T create() throws Exception;
+    }
+
+    /**
      * Preset subscriptions, each including CLEARALL, so ServiceManager.clearAll clears every
      * holder built with them.
      */
